The location finder tests show that a tap on the pin opens the room card, but only on a freshly opened screen. Nothing checks that a tap elsewhere on the map leaves the card closed, that the card is closed before any tap, or that the pin still answers after the screen is rebuilt. A pin whose hit area covered the whole map, or a recreated screen whose tap handling was lost, would pass today. The suite should cover these cases. The duplicated wait and tap steps should also be shared, so new cases read as plainly as the existing ones.

The first test does everything by hand. It opens `SES-A1` through `RoomMapFeature`, replays the started intent, and then runs its own drawing loop of up to 200 rounds. Each round draws the `PinView` on an offscreen canvas, sleeps 25 ms and idles the main looper for 20 ms. After that it converts the source point (40, 24) to view coordinates, sends a down and an up 50 ms apart, and advances the looper a second. Only then does it read the card. The `mapShown` helper at the bottom repeats the same drawing loop with a budget of 80 rounds instead of 200.

So the tap is exercised in exactly one place, and only for a hit. The pin sits at (40, 24), and the test proves that a tap there makes `location_finder_cv` visible with "There is 3 Sessions" in `demo_pin_text2`. It never shows that the card was hidden before the tap. If the card were visible from the start, the test would still pass and the tap would prove nothing. Nothing taps away from the pin either, so a hit test that accepts any touch would also pass.

`rebuiltMapScreenShowsTheSameMapAndPin` says in its name that the pin survives recreation. It checks the fragment count, the header text and that the map becomes ready. It never looks at the pin. A recreated `LocationFinderActivity` that restores the map but drops the pin, or loses the listener that opens the card, would pass.

I want three things. First, the initial test should confirm the card is not visible before the tap. Second, a new case should tap a point well away from the pin, see that the card stays closed, and then tap the pin to show the screen still responds. Third, the rebuilt-screen test should check the source width and tap the pin on the restored screen, expecting the same card text.

Adding these by copying the existing lines would quadruple the touch sequence and triple the long card-text cast. So I pull the repeated steps into private helpers beside `openMap` and `mapShown`. `waitForMap(PinView, int)` holds the drawing loop with its round budget as a parameter and returns `isReady()`. `tapSource(PinView, float, float)` converts a source point, sends the down and up, and idles the looper a second. `headerText` and `cardText` read the two strings the tests compare.

The round budget has to stay a parameter. I could fold the first test into `mapShown`, but that would cut its wait from about five seconds (200 rounds of 25 ms sleep) to about two (80 rounds). The first test is the one that opens the floor map first, so shrinking its wait could make it flaky. With the parameter, the first test keeps 200 rounds and `mapShown` keeps 80, so both waits stay as they are now.

Using `waitForMap` in the first test also sharpens it. Today the loop can run out of rounds without the map being ready and nothing says so; the `getSWidth` check would then fail, probably as 64 against 0, which hides the real cause. Wrapping the wait in `assertTrue` states the readiness condition directly. No existing check gets weaker: the visibility, width, header and card assertions all remain, and some now read through the helpers.

For the miss I tap source point (4, 4). The pin is at (40, 24), so the miss is 36 source pixels away horizontally and 20 vertically. The map's source width is 64, and its height must exceed 24 for the pin to lie on it, so (4, 4) is inside the image. Once the image is scaled to the view, that distance is probably far larger than any pin hit area. Under the present lines this tap is never made, so nothing constrains the result. Under the new lines, a tap at (4, 4) must leave `location_finder_cv` not visible. A second tap at (40, 24) must then show it with "There is 3 Sessions". That second tap also rules out a broken screen passing the miss check trivially because it ignores all touches.

I write the closed-card check as visibility not equal to `View.VISIBLE`, not equal to `View.GONE`. The test only cares that the card is not showing, and I would rather not tie it to whether the layout hides it as gone or invisible. The stricter `assertEquals(View.VISIBLE, ...)` after a pin tap stays exactly as it is.

`tapSource` calls `sourceToViewCoord` with floats. The existing call passes the ints 40 and 24 to the same method, which probably means a float overload exists and the ints widen to it. The conversion probably yields null before the view has loaded its image. Every call site therefore follows an assertion that the map is ready: `waitForMap` in the first test and `mapShown` in the other two. The one-second looper advance moves into the helper together with its comment, because each tap needs it before the card is read.

In the rebuilt test I take the `PinView` from the restored activity after `mapShown` has succeeded. I assert the source width is still 64, the same floor map the first test checks, and tap (40, 24). If the restored fragment did not reattach the pin or its listener, the card would stay closed and the visibility assertion would fail. That closes the gap between the test's name and what it checks.

`aMapThatDoesNotLoadShowsNoMap` stays as it is. It only asks whether a map shows, and `mapShown` keeps its signature and its 80-round budget, so that test behaves the same. `openMap` also keeps its body and comment. The new miss case uses `openMap(host, "SES-A1")`, the same key the other tests rely on.

The comments have to follow the code. The note that Robolectric draws nothing by itself moves into `waitForMap`, where the drawing now happens. The comment about down and up events forming a tap moves into `tapSource`. The first test gets a short comment on its five-second budget. The file header now mentions taps that miss the pin and the tap on the rebuilt screen's pin, so it describes the suite accurately. No new imports are needed: `PointF`, `SystemClock`, `MotionEvent`, `TextView` and `CustomDetailCardHeader` are already imported and remain in use inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Opens `LocationFinderActivity` through `RoomMapFeature.find(...).open(...)` by replaying the
  * intent the host started. It then draws `PinView` on an offscreen canvas while idling the looper
- * until the map is ready. The tests check the pin, the room card, missing or unloadable maps, and
- * recreation of the screen.
+ * until the map is ready. The tests check the pin, the room card, taps that miss the pin, missing or
+ * unloadable maps, and recreation of the screen, including a tap on the rebuilt screen's pin.
  */
 package com.jalralor.showcase.locationfinder;
 
@@ -70,32 +70,20 @@
         Activity activity = Robolectric.buildActivity(LocationFinderActivity.class, intent).setup().get();
 
         PinView pinView = activity.findViewById(R.id.pin_view);
-        // Robolectric draws nothing by itself; the view starts its tile loading when drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        // Runs at most 200 rounds of 25 ms sleep plus 20 ms of looper time, stopping once
-        // `isReady()` is true.
-        for (int i = 0; i < 200 && !pinView.isReady(); i++) {
-            pinView.draw(canvas);
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
+        // The first load of the floor map gets up to 200 rounds, about five seconds of waiting.
+        assertTrue(waitForMap(pinView, 200));
         assertEquals(View.VISIBLE, pinView.getVisibility());
         // 64 is the source width of the seeded floor map.
         assertEquals(64, pinView.getSWidth());
-        assertEquals("Room 201", ((CustomDetailCardHeader) activity.findViewById(R.id.cv_finder_header)).getHeaderTextView().getText().toString());
+        assertEquals("Room 201", headerText(activity));
 
+        // The room card stays closed until the pin is tapped.
+        View card = activity.findViewById(R.id.location_finder_cv);
+        assertTrue(card.getVisibility() != View.VISIBLE);
         // A tap on the pin opens the room card.
-        PointF vPin = pinView.sourceToViewCoord(40, 24);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a tap.
-        pinView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vPin.x, vPin.y, 0));
-        pinView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vPin.x, vPin.y, 0));
-        // Advancing the looper by a second lets delayed tap handling run before the card is
-        // checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        View card = activity.findViewById(R.id.location_finder_cv);
+        tapSource(pinView, 40, 24);
         assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("There is 3 Sessions", ((TextView) card.findViewById(R.id.demo_pin_text2)).getText().toString());
+        assertEquals("There is 3 Sessions", cardText(activity));
     }
 
     @Test
@@ -116,6 +104,24 @@
     }
 
     @Test
+    public void aTapAwayFromThePinLeavesTheCardClosed() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = openMap(host, "SES-A1");
+        assertTrue(mapShown(activity));
+        PinView pinView = activity.findViewById(R.id.pin_view);
+        View card = activity.findViewById(R.id.location_finder_cv);
+
+        // (4, 4) lies in the corner of the floor map, well clear of the pin at (40, 24).
+        tapSource(pinView, 4, 4);
+        assertTrue(card.getVisibility() != View.VISIBLE);
+
+        // The pin still answers after the stray tap.
+        tapSource(pinView, 40, 24);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("There is 3 Sessions", cardText(activity));
+    }
+
+    @Test
     public void rebuiltMapScreenShowsTheSameMapAndPin() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RoomMapFeature.find(host, "SES-A1").open(host);
@@ -126,8 +132,15 @@
         controller.recreate();
         LocationFinderActivity activity = controller.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals("Room 201", ((CustomDetailCardHeader) activity.findViewById(R.id.cv_finder_header)).getHeaderTextView().getText().toString());
+        assertEquals("Room 201", headerText(activity));
         assertTrue(mapShown(activity));
+
+        // The rebuilt screen shows the same floor map, and its pin still opens the room card.
+        PinView pinView = activity.findViewById(R.id.pin_view);
+        assertEquals(64, pinView.getSWidth());
+        tapSource(pinView, 40, 24);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.location_finder_cv).getVisibility());
+        assertEquals("There is 3 Sessions", cardText(activity));
     }
 
     private static Activity openMap(Activity host, String key) {
@@ -138,14 +151,43 @@
 
     /** Draws the map screen as a device does until its map shows, for at most about two seconds. */
     private static boolean mapShown(Activity activity) throws InterruptedException {
-        PinView pinView = activity.findViewById(R.id.pin_view);
+        // 80 rounds of 25 ms sleep give about two seconds of waiting.
+        return waitForMap((PinView) activity.findViewById(R.id.pin_view), 80);
+    }
+
+    /**
+     * Draws the view on an offscreen canvas, sleeping 25 ms and idling 20 ms of looper time per
+     * round, until its map is ready or {@code rounds} rounds have passed.
+     */
+    private static boolean waitForMap(PinView pinView, int rounds) throws InterruptedException {
+        // Robolectric draws nothing by itself; the view starts its tile loading when drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        // 80 rounds of 25 ms sleep give about two seconds of waiting.
-        for (int i = 0; i < 80 && !pinView.isReady(); i++) {
+        for (int i = 0; i < rounds && !pinView.isReady(); i++) {
             pinView.draw(canvas);
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         return pinView.isReady();
     }
+
+    /** Taps the view at a point of the source map; the map must be ready. */
+    private static void tapSource(PinView pinView, float sourceX, float sourceY) {
+        PointF vPoint = pinView.sourceToViewCoord(sourceX, sourceY);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a tap.
+        pinView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vPoint.x, vPoint.y, 0));
+        pinView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, vPoint.x, vPoint.y, 0));
+        // Advancing the looper by a second lets delayed tap handling run before the card is
+        // checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static String headerText(Activity activity) {
+        return ((CustomDetailCardHeader) activity.findViewById(R.id.cv_finder_header)).getHeaderTextView().getText().toString();
+    }
+
+    private static String cardText(Activity activity) {
+        View card = activity.findViewById(R.id.location_finder_cv);
+        return ((TextView) card.findViewById(R.id.demo_pin_text2)).getText().toString();
+    }
 }
